Building a datapool artifact repeats its failure handling for each exception type and passes repository services to the field-loading step, which has no use for them. Simplify this so each thing is stated once and the dependencies are honest. Callers, logged failures and resulting artifacts must stay the same.

The constructor fetches the full state of the datapool, hands the result to loadFields and catches two checked exceptions. Both handlers do exactly the same thing: log an empty message with the exception under BUNDLE_ID. Only the first carries the comment on why failures are logged and not thrown, so a reader of the second has to work out that the same policy applies, and a later change to one could easily miss the other. Separately, loadFields takes itemService and contentService, which suggests that hydrating the fields goes back to the repository. It does not: everything it needs comes from the datapool, and the compiler confirms that once the parameters are gone.

I fold the two handlers into one multi-catch, with the existing comment above the single log call. Catching Exception would be just as short, but it would also swallow runtime exceptions that currently reach the caller. A small logging helper would keep two catch clauses alive for no gain. Multi-catch needs Java 7 source level, which is probably what the build uses but should be checked. It also needs the two types to be unrelated by inheritance, which they are. I keep both types in the throws clause of loadFields, because narrowing it depends on what the inherited setters declare, and that is a separate question.

With loadFields down to one argument, the fullDatapool local has no purpose beyond that call, so I pass the fetched state directly; the comment about partly loaded datapools still sits right above it. The precondition moves into the parameter's Javadoc. The constructor keeps all three parameters, since DatapoolService passes a content service and must still compile, even though the constructor no longer forwards it.

If ensureFullState throws a TeamRepositoryException, the present lines log it once with an empty message and the constructor returns normally; the new lines do the same. An IOException out of loadFields goes through the second handler today and the shared one afterwards, with the same log call. A NullPointerException escapes in both versions. A test should pin down that a failing full-state fetch does not propagate, and that a datapool named Logins still gets an id of the form "<uuid>:Logins".

@@ -28,13 +28,10 @@
 		try {
 			// The datapool passed in may be only partly loaded; the full state is fetched so name,
 			// description and project area are present before the fields are read.
-			IDatapool fullDatapool = (IDatapool) ensureFullState(datapool);
-			loadFields(fullDatapool, itemService, contentService);
-		} catch (TeamRepositoryException e) {
+			loadFields((IDatapool) ensureFullState(datapool));
+		} catch (TeamRepositoryException | IOException e) {
 			// Failures are logged, not thrown, so a bad datapool leaves a partly filled artifact
 			// instead of stopping the caller.
-			LogFactory.getLog(BUNDLE_ID).error("", e); //$NON-NLS-1$
-		} catch (IOException e) {
 			LogFactory.getLog(BUNDLE_ID).error("", e); //$NON-NLS-1$
 		}
 	}
@@ -42,14 +39,11 @@
 	/**
 	 * Hydrate the artifact from datapool attributes
 	 * 
-	 * @param datapool
-	 * @param itemService
-	 * @param contentService
+	 * @param datapool          the datapool to read from, in its full state.
 	 * @throws IOException
 	 * @throws TeamRepositoryException
 	 */
-	private void loadFields(IDatapool datapool, IRepositoryItemService itemService,
-			IContentService contentService) throws IOException,
+	private void loadFields(IDatapool datapool) throws IOException,
 			TeamRepositoryException {
 		// The id joins the item UUID and the name with a colon, e.g. "<uuid>:Logins", so two
 		// datapools with the same name still get distinct ids.
